When an animated button has an animation but no usable sequence for its current state, it goes blank and nothing says why. A misnamed or missing sequence looks the same as a layout or visibility fault. Leave a warning in the log that identifies the button, its animation, the state involved and which state sequences the animation does have. What the button shows must not change.

setSequence records the end state, remembers the sequence that was showing and passes the new one straight to the view. A null sequence takes the same route as a real one, so the view ends up with nothing to play and no trace is left. That is legitimate when the button has no animation at all. When it does have one, a null most likely means a state name in the animation file is missing or misspelled, and today the only symptom is an empty spot on the screen.

I report this in setSequence and not at the places that pick a sequence. Those search for one by state name and probably fall back through broader states first, so a single missing name such as "focused" is normal and should stay quiet. Only a null arriving here says that the fallback has run out. Checking in this one method also covers any subclass that passes a null itself, and testing that animation is non-null keeps buttons without an animation silent. Throwing would be too harsh, since a blank button is tolerated now and some screens may depend on that.

The message has to be enough to find the asset. PBAAnimationButton and some dialogs hand over an Animation object and not a file name, so the file name can be null; the text then says that the animation has no file name, and the button title helps to tell which button it is. I read the animationFile field directly because PBAAnimationButton overrides getAnimationFile, and its version may not be safe to call while the button is still being constructed. The warning also gives the live state, the last state tried, and every entry of SEQUENCE_NAMES the animation really contains, so that a wrongly spelled name shows up by its absence.

Take a button titled "OK" whose file "play" holds "focused" and "down" but no "up", in its normal state. Under the present lines setSequence gets null, hands it to the view and says nothing. Under the new lines the view gets the same null, and the log reads: Button "OK" has no sequence to show for state "up", last tried "up", in file play; state sequences present: focused, down. If the file does contain "up", the sequence is non-null and nothing is logged in either case.

The warning repeats each time the button lands on a missing sequence, which I accept because it follows state changes and not frames. It goes through java.util.logging, so no new dependency is needed; whether the app's log setup forwards that output still has to be checked. A test should attach a handler to the logger and pin down three cases: one warning with the right names for a null sequence with an animation, none for a null without an animation, and none for a sequence that exists. It should also confirm that the view receives the same sequence as before in all three.

@@ -21,7 +21,11 @@
 import com.welronix.ui.animation.AnimationView;
 import com.welronix.util.Size;
 
+import java.util.logging.Logger;
+
 public class AnimationButton extends AbstractButton<AnimationButton> {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationButton.class.getName());
 
     /**
      * Indexed by normalizeState, so the order must match the indices it returns; the names also
@@ -311,10 +315,36 @@
     }
 
     /**
-     * The end state recorded here is what later completions compare the live state against.
+     * Warns that the animation has no sequence for the live state or any state tried in its place,
+     * which leaves the button blank. The state sequences that do exist are listed, so that a
+     * missing or misspelled name stands out.
+     */
+    private void logMissingSequence(int endState) {
+        StringBuilder present = new StringBuilder();
+        for (String name : SEQUENCE_NAMES) {
+            if (animation.getSequence(name) != null) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(name);
+            }
+        }
+        String source = animationFile != null ? "file " + animationFile : "an animation without a file name";
+        LOGGER.warning("Button \"" + getTitle() + "\" has no sequence to show for state \""
+                + getSequenceNameForState(getState()) + "\", last tried \"" + getSequenceNameForState(endState)
+                + "\", in " + source + "; state sequences present: "
+                + (present.length() > 0 ? present.toString() : "none"));
+    }
+
+    /**
+     * The end state recorded here is what later completions compare the live state against. A null
+     * sequence clears the view, and is logged when there is an animation that should have had one.
      */
     protected void setSequence(AnimationSequence sequence, int endState) {
         currentSequenceEndState = endState;
+        if (sequence == null && animation != null) {
+            logMissingSequence(endState);
+        }
         AnimationSequence prevSequence = view.getSequence();
         view.setSequence(sequence);
         // If the sequence is set to non-null, then we need to wait for it to finish. But: we need to see if this is
